The deduplication test sends every pushed packet with the same packet number, 1. A client that ignored packets only because their number had been seen before would pass the test without ever comparing message or request times. The test also never shows that the same time from a different sender is kept. Each push should carry its own packet number, so that only the repeated content and time can mark a repeat. A second case should show that an offline message or friend request with the same time from another sender is still broadcast and stored.

The test fakes server pushes by framing TLV groups with `PacketCodec.encodeInfoGroups` and sending the result to the client's UDP port. Every frame is built with `new UdpPacketHeader(1, type)`, and the comment over `push` calls the first field the packet number. So each of the six pushes in the loop goes out as packet number 1. The first message and its repeat are byte for byte the same datagram. The same holds for the two earlier friend requests.

That is the weakness. The test says it checks that items repeated with the same time are stored once. But the repeat it sends is a full copy of an earlier packet, packet number included. A client that kept a set of packet numbers it had already handled and dropped anything matching would pass. This test would never find out whether the time-based check exists. The later message and the later request would also have number 1, so such a client would drop those as well. Then the awaits would time out and the test would fail, which is confusing. In practice, a real server resending an offline message would almost certainly use a fresh packet number. So the test does not model the case it claims to cover.

The fix is to number pushes afresh. A static `packetNumber` field, pre-incremented inside `push`, gives every datagram a new number. Then two packets can only look like repeats through their payload: sender, text and time. I prefer a counter to a number parameter on `push`, because no caller has a reason to pick a number. Forcing one on callers would only invite copy-paste collisions. The field is static and never reset, so numbers keep rising across test methods in the same JVM. That is harmless, because nothing depends on their absolute values.

The existing loop then needs its comment sharpened. The loop's behaviour stays as it is: earlier, earlier, later, awaiting each broadcast before the next push. In the present code the pushes are numbered 1, 1, 1, 1, 1, 1. With the new code, a fresh run of this test alone sends 1 through 6. For the two earlier messages that means numbers 1 and 3, both with time bytes ending in 5 and sender 10004. The client now has to see that they share content and time. Packet numbers alone no longer prove anything.

Dropping too much is the other side of deduplication. If the client keyed repeats on time alone, two different people who happen to send at the same second would lose one item. None of the present cases can catch that. All messages come from 10004, and the requests that share a time also share sender 10005. So I add a second test. It pushes offline messages from 10004 and from 10005, both at 2020-01-02 03:04:05. It then pushes friend requests from 10005 and from 10003, also both at the earlier time. It expects two message broadcasts, two invite broadcasts and one new stored row per sender.

To keep the two tests readable, I pull the two payload shapes into `pushMessage(src, later)` and `pushRequest(src, later)`. These carry the tags that are now written inline: 1, 7 and 9 in group 1004 for type 13026, and 1, 4, 6 and 10 in group 1027 for type 13022. The "hi" text moves inside them. The local `hello` in the first test then goes away, and the values pushed stay exactly as today. The arithmetic comment in `push`, 4 + 6 + 6 + 11 = 27, still describes the message frame, because the items are unchanged.

The awaits in the new test need care. `IMMessage` is only known here through `getMsgTime`, and both messages share the time. So the message awaits wait on the list size: first 1, then 2. If the client wrongly drops the second message, that await times out, which is the failure I want. For invites the existing pattern works as is. `getSrcUserId` distinguishes 10005 from 10003, and I wait for each sender in turn. That also respects the rule in the loop's comment that the host cannot run two ordered broadcasts from another thread at once.

For the stored rows I compare counts before and after rather than absolute sizes. The server fixture probably resets its data between tests, but that still has to be checked. Both tests log in as 10002 and store messages from 10004. If the database survived between methods, an absolute `assertEquals(1, ...)` would depend on test order. Deltas avoid that. The limit of 10 on `getMessages` and `getInvites` leaves room, since at most two invites and a couple of messages per pair could be left over from the first test.

The file's header comment says what the test checks, so it has to mention both new points. A repeat in a freshly numbered packet is still dropped, and the same time from another sender is kept. The Javadoc on `push` should say the packet number is fresh rather than imply a fixed one. The splice comment about inserting 4 zero bytes after the packet number and type stays true, because the header layout does not change.

Consider one more example under the new lines. The request from 10005 and the one from 10003 in the second test both end their time value with byte 5. Today's code never sends that pair, because 10003 only ever appears with the later time. So a time-only key would go unnoticed. In the new test it would produce one invite broadcast where two are expected, and the second await would time out.

No checks are loosened. The first test keeps all five of its assertions and its broadcast awaits. It only becomes stricter through fresh packet numbers. The new test adds assertions and touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Sends packets to the client's UDP port as if the server pushed them. It then checks, through
  * broadcasts and the database, that a repeated offline message or friend request with the same
- * time gives one broadcast and one stored row. Helpers build uint32, text and time TLV items, and
- * push frames them like a server packet.
+ * time gives one broadcast and one stored row, even when the repeat comes in a packet with a new
+ * number, and that the same time from another sender is still kept. Helpers build uint32, text and
+ * time TLV items, and push frames them like a server packet, numbering each packet afresh.
  */
 package com.melmeza.im.chat;
 
@@ -34,6 +35,9 @@
 /** Offline messages and friend requests repeated with the same time are stored once. */
 public class DeduplicationTest extends ServerTest {
 
+    /** Packet number of the last push; each push takes the next one, so no two share a number. */
+    private static int packetNumber;
+
     private static TlvItem uint32(int tag, int value) {
         return new TlvItem((short) tag, (short) 3, ByteUtils.intToBytes(value));
     }
@@ -49,7 +53,7 @@
         return text(tag, new byte[]{(byte) 0xE4, 0x07, 1, 2, 3, 4, (byte) (later ? 6 : 5)});
     }
 
-    /** A packet as the server pushes it: packet number and type, 4 free bytes, then one group. */
+    /** A packet as the server pushes it: a fresh packet number and type, 4 free bytes, then one group. */
     private static void push(int type, int groupId, TlvItem... items) throws Exception {
         // 4 plus, per item, a 2-byte tag, 2 more length bytes for type 7, and the value: a uint32,
         // a 2-byte text and a time give 4 + 6 + 6 + 11 = 27.
@@ -57,7 +61,7 @@
         for (TlvItem item : items) {
             length += 2 + (item.getType() == 7 ? 2 : 0) + item.getValue().length;
         }
-        byte[] b = PacketCodec.encodeInfoGroups(new UdpPacketHeader(1, type), (short) 1,
+        byte[] b = PacketCodec.encodeInfoGroups(new UdpPacketHeader(++packetNumber, type), (short) 1,
                 Arrays.asList(new TlvGroup(groupId, length, Arrays.asList(items))));
         // The codec output has no session, so 4 zero bytes are spliced in after the packet number
         // and type.
@@ -65,6 +69,16 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), ImUdpClient.localPort));
         }
+    }
+
+    /** An offline message "hi" from src, sent at the earlier or the later time. */
+    private static void pushMessage(int src, boolean later) throws Exception {
+        push(13026, 1004, uint32(1, src), text(7, "hi".getBytes("gb2312")), time(9, later));
+    }
+
+    /** A friend request "hi" from src, sent at the earlier or the later time. */
+    private static void pushRequest(int src, boolean later) throws Exception {
+        push(13022, 1027, uint32(1, src), text(4, "hi".getBytes("gb2312")), uint32(6, 1), time(10, later));
     }
 
     private static <T> T last(List<Intent> intents, Class<T> type) {
@@ -77,17 +91,17 @@
         assertEquals("ok", login(10002, "222222"));
         List<Intent> messages = broadcasts(IMManager.RECEIVE_MESSAGE_ACTION);
         List<Intent> invites = broadcasts(IMManager.RECEIVE_INVITE_ACTION);
-        byte[] hello = "hi".getBytes("gb2312");
         // Each new broadcast is awaited before the next packet: the host cannot run two ordered
         // broadcasts sent from another thread at once. A repeat kept would arrive before the later one.
+        // Every push has its own packet number, so a repeat can only be known by content and time.
         for (boolean later : new boolean[]{false, false, true}) {
             long sent = DateUtils.parseTime(later ? "2020-01-02 03:04:06" : "2020-01-02 03:04:05");
-            push(13026, 1004, uint32(1, 10004), text(7, hello), time(9, later));
+            pushMessage(10004, later);
             await("message", () -> !messages.isEmpty() && last(messages, IMMessage.class).getMsgTime() == sent);
             // The two earlier requests share sender 10005 and the later one uses 10003, so the
             // await can tell them apart.
             int src = later ? 10003 : 10005;
-            push(13022, 1027, uint32(1, src), text(4, hello), uint32(6, 1), time(10, later));
+            pushRequest(src, later);
             await("request", () -> !invites.isEmpty() && last(invites, IMInvite.class).getSrcUserId() == src);
         }
         assertEquals(2, messages.size());
@@ -95,4 +109,28 @@
         assertEquals(2, new MessageDao(ct).getMessages(10002, 10004, 0, 10).size());
         assertEquals(2, new InviteDao(ct).getInvites(10002, 0, 10).size());
     }
+
+    @Test
+    public void sameTimeFromAnotherSenderIsKept() throws Exception {
+        assertEquals("ok", login(10002, "222222"));
+        List<Intent> messages = broadcasts(IMManager.RECEIVE_MESSAGE_ACTION);
+        List<Intent> invites = broadcasts(IMManager.RECEIVE_INVITE_ACTION);
+        int from10004 = new MessageDao(ct).getMessages(10002, 10004, 0, 10).size();
+        int from10005 = new MessageDao(ct).getMessages(10002, 10005, 0, 10).size();
+        int stored = new InviteDao(ct).getInvites(10002, 0, 10).size();
+        // All four items carry the earlier time; only the sender differs, so none is a repeat.
+        pushMessage(10004, false);
+        await("first message", () -> messages.size() == 1);
+        pushMessage(10005, false);
+        await("second message", () -> messages.size() == 2);
+        pushRequest(10005, false);
+        await("first request", () -> !invites.isEmpty() && last(invites, IMInvite.class).getSrcUserId() == 10005);
+        pushRequest(10003, false);
+        await("second request", () -> !invites.isEmpty() && last(invites, IMInvite.class).getSrcUserId() == 10003);
+        assertEquals(2, messages.size());
+        assertEquals(2, invites.size());
+        assertEquals(from10004 + 1, new MessageDao(ct).getMessages(10002, 10004, 0, 10).size());
+        assertEquals(from10005 + 1, new MessageDao(ct).getMessages(10002, 10005, 0, 10).size());
+        assertEquals(stored + 2, new InviteDao(ct).getInvites(10002, 0, 10).size());
+    }
 }
